Simplify how a tapped exercise is saved in the Rutina18 day 1 screen. Each value is first copied into a local variable and only later written to the preferences, and the editor is kept in a field although only one tap ever needs it. It should be possible to see at a glance which item property goes under which key. Stored keys, values and the screen that opens must stay the same.

When a row is tapped, onItemClick fetches the RoutineItem, copies nine of its properties into locals, and then writes those nine locals to the preferences through prefsEditor. Every local is read exactly once, a few lines below where it is assigned. To learn what ends up under "texto", I have to find descripcion in the second group and trace it back to getDescriptionRes in the first. The names make this harder: series and repeat sound like counts, but they hold the results of getSeriesHintRes and getRepsHintRes, while the actual values sit in seriesText and repeatText.

The prefsEditor field is the other half of the same detour. It is reassigned from prefs.edit() on every click and is finished once commit() returns, so it carries nothing from one tap to the next. Its own comment has to explain that no pending edit survives. State that lives for one method call should not look like state of the fragment, so the field and its comment can go together.

I pass each getter straight to its put call and chain the calls from prefs.edit() through to commit(). The put methods of SharedPreferences.Editor return the editor, so no variable is needed for it. I considered only turning prefsEditor into a local, but that would leave the nine copies, which are the larger part of the repetition. A helper that stores an item for other fragments too would reach beyond this class, and one tap handler does not justify it. I keep commit() rather than switching to apply(), because the existing comment relies on the synchronous write before startActivity. The "awake details activity" remark sits above the copies rather than the launch, and the comment beside the Intent already covers that step, so I drop it.

Take position 4, which the comment in the handler describes as r5 with series "4" and reps "12". Today seriesText becomes "4" and is stored under "series_a", and repeatText becomes "12" and is stored under "cantidad_a". With the chain, getSeriesValue and getRepsValue supply the same "4" and "12" directly to the same keys. The integer under "series" still comes from getSeriesHintRes and the one under "cantidad" from getRepsHintRes, so mixing up the hint and value getters is the main slip to watch for.

The position lookup is untouched, so an invalid position still fails before anything is written. IntermedioRutina18Fragment creates this fragment with its no-argument constructor, which is unaffected, and prefsEditor is private, so no other class can depend on it. A useful test would tap one item and check all nine keys with the getter of the matching type, then tap a second item and check that its values have replaced the first ones. The detail screen probably reads these same keys, so their names and types are what must hold.

@@ -41,10 +41,6 @@
      * tap replaces whatever the previous tap stored.
      */
     private SharedPreferences prefs;
-    /**
-     * Recreated by prefs.edit() on every click, so no pending edit carries over between taps.
-     */
-    private SharedPreferences.Editor prefsEditor;
 
     /**
      * Appends ten entries in display order, and the position given to onItemClick indexes this
@@ -119,32 +115,21 @@
     	// Throws IndexOutOfBoundsException for a position outside 0 to 9; position 4, for example,
     	// returns r5 with series "4" and reps "12".
     	RoutineItem item = routines.get(position);
-        // awake details activity
-        int imageResource = item.getImageRes();
-        int title = item.getTitleRes();
-        int series = item.getSeriesHintRes();
-        String seriesText = item.getSeriesValue();
-        int repeat = item.getRepsHintRes();
-        String repeatText = item.getRepsValue();
-        String video = item.getVideoId();
-        int descripcion = item.getDescriptionRes();
-        String id = item.getTag();
-
         // Resource ids go in with putInt and the series, reps, video id and tag with putString, so
         // each key must be read back with the getter of the matching type.
-        prefsEditor = prefs.edit();
-        prefsEditor.putInt("imagen", imageResource);
-        prefsEditor.putInt("titulo", title);
-        prefsEditor.putInt("series", series);
-        prefsEditor.putString("series_a", seriesText);
-        prefsEditor.putInt("cantidad", repeat);
-        prefsEditor.putString("cantidad_a", repeatText);
-        prefsEditor.putString("gif", video);
-        prefsEditor.putInt("texto", descripcion);
-        prefsEditor.putString("editText", id);
-        // commit() writes synchronously before returning, so the values are stored before
-        // startActivity runs.
-        prefsEditor.commit();
+        prefs.edit()
+                .putInt("imagen", item.getImageRes())
+                .putInt("titulo", item.getTitleRes())
+                .putInt("series", item.getSeriesHintRes())
+                .putString("series_a", item.getSeriesValue())
+                .putInt("cantidad", item.getRepsHintRes())
+                .putString("cantidad_a", item.getRepsValue())
+                .putString("gif", item.getVideoId())
+                .putInt("texto", item.getDescriptionRes())
+                .putString("editText", item.getTag())
+                // commit() writes synchronously before returning, so the values are stored before
+                // startActivity runs.
+                .commit();
         // The target comes from the Principiante.Rutina1Semanal.Rutina1 package and is started
         // with a plain intent that relies on the stored preferences for its data.
         Intent intent = new Intent(getActivity(),com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina.class);
